Debug builds are slow to notice Remote Config changes. The app asks for server values at every start, but it keeps the library's default minimum fetch interval, so a restart shortly after a successful fetch only gets the cached values. Someone who changes a parameter in the console and restarts a debug build keeps seeing the old value, possibly for hours.

Debuggable builds should ask the server for current values on every start, accepting the extra requests. Release builds must keep their present fetch behaviour, and startup must still not wait on the network or on local storage.

At present setUpFirebase takes Firebase.remoteConfig, hands it the XML defaults and calls fetchAndActivate straight away. Nothing there sets a minimum fetch interval, so the library's default applies, and that default is hours long. fetchAndActivate does not promise a network request: if the last successful fetch is younger than the interval, the fetch succeeds from the cached values and there is nothing new to activate. That suits users, but it gets in the way of anyone trying out a parameter during development.

Take a debug build that starts, fetches a parameter with the value false, and is restarted ten minutes later, after the parameter has been set to true in the console. With the present lines the second fetch falls inside the default interval, so the task succeeds with the result false and the log says "Config params UPDATED: false". The app still reads the old value, and that log line looks the same as when the server really has nothing new. With an interval of zero the second start goes to the server, the new value is activated, and the log says "Config params UPDATED: true".

The remedy is to lower the interval, but only where the app is debuggable. Lowering it for everybody would send a request on each start of each installed copy, and the service throttles clients that fetch too often. I therefore branch in a small helper, fetchRemoteConfig, which returns a Task<Boolean> so that the existing listener in setUpFirebase stays as it is. For a build that is not debuggable the helper only calls fetchAndActivate, which is exactly the call made today, at the same moment and with no settings touched.

To recognise the build I read FLAG_DEBUGGABLE from applicationInfo.flags. BuildConfig.DEBUG would be the other obvious choice, but whether that class is generated, and in which package, depends on the build setup, which I would have to check first. The flag comes from the platform and describes the installed package itself. If the bit is set in flags, the helper takes the debug path; if it is clear, it takes the release path.

Order matters on the debug path. setConfigSettingsAsync stores the settings in the background, while fetchAndActivate takes the interval in force at the time of the call. Calling one directly after the other would be a race, and the first fetch could still use the old interval. So the fetch is started from continueWithTask on the settings task. Nothing blocks: onCreate carries on, and the debug fetch simply begins a little later than it does now.

I choose continueWithTask over onSuccessTask deliberately. If storing the settings fails, the continuation still runs and the app still fetches, only with whatever interval is in force, which is no worse than today. With onSuccessTask a failure to store a development convenience would suppress the fetch altogether. A failed or throttled fetch, which becomes likelier with many quick restarts, reaches the existing listener as an unsuccessful task and gives the message "Config params are not fetched: task failed".

One limit is worth knowing: the library keeps the interval with the app's stored data. If a release build were installed over a debug build without clearing that data, it would probably inherit the zero interval. Debug and release packages are normally signed with different keys, which forces an uninstall, so I accept this rather than write settings in release builds too. The continuation also uses nothing from Koin, so it adds no dependency on when the graph is started.

A test should pin down both branches against a fake or mocked FirebaseRemoteConfig. With the debuggable bit set, settings with an interval of 0 are stored, and fetchAndActivate is called only once that task completes, including when it completes with a failure. With the bit clear, fetchAndActivate is called at once and setConfigSettingsAsync never. MainActivityStartTest checks that the application context is a ClawApplication, and that still holds because the class keeps its name and parent.

@@ -1,13 +1,16 @@
 /*
  * Sets up process-wide services at app start: Firebase first, then the Koin dependency graph built
  * from the seven listed modules. Remote Config gets local defaults and is asked to fetch and
- * activate server values. The Analytics app instance id is stored in UserLocalDataSource once it
+ * activate server values; a debuggable build lowers the minimum fetch interval to zero first, so
+ * each of its starts asks the server instead of reusing recently cached values.
+ * The Analytics app instance id is stored in UserLocalDataSource once it
  * arrives. Both results come back through asynchronous Task listeners that only log or store, so
  * startup never waits on the network.
  */
 package com.bridatia.claw
 
 import android.app.Application
+import android.content.pm.ApplicationInfo
 import com.bridatia.claw.di.billingModule
 import com.bridatia.claw.di.loggerModule
 import com.bridatia.claw.di.mapperModule
@@ -20,7 +23,9 @@
 import com.google.firebase.FirebaseApp
 import com.google.firebase.analytics.FirebaseAnalytics
 import com.google.firebase.ktx.Firebase
+import com.google.firebase.remoteconfig.FirebaseRemoteConfig
 import com.google.firebase.remoteconfig.ktx.remoteConfig
+import com.google.firebase.remoteconfig.ktx.remoteConfigSettings
 import org.koin.android.ext.android.get
 import org.koin.android.ext.koin.androidContext
 import org.koin.core.context.startKoin
@@ -63,7 +68,7 @@
 
         val remoteConfig = Firebase.remoteConfig
         remoteConfig.setDefaultsAsync(R.xml.remote_config_defaults)
-        remoteConfig.fetchAndActivate()
+        fetchRemoteConfig(remoteConfig)
             .addOnCompleteListener { task: Task<Boolean> ->
                 if (task.isSuccessful) {
                     // The result is true when freshly fetched values were activated and false when
@@ -85,4 +90,30 @@
                 get<UserLocalDataSource>().firebaseAppID = appInstanceId
             }
     }
+
+    /**
+     * Fetch and activate Firebase Config params. A debuggable build
+     * lowers the minimum fetch interval first, other builds keep the library default
+     */
+    private fun fetchRemoteConfig(remoteConfig: FirebaseRemoteConfig): Task<Boolean> {
+        if (!isDebuggable()) {
+            return remoteConfig.fetchAndActivate()
+        }
+
+        val settings = remoteConfigSettings {
+            minimumFetchIntervalInSeconds = DEBUG_FETCH_INTERVAL_SECONDS
+        }
+        // The fetch uses the interval in force when it is called, so it starts only after the
+        // settings task is done. It also starts if that task failed, with the interval unchanged.
+        return remoteConfig.setConfigSettingsAsync(settings)
+            .continueWithTask { remoteConfig.fetchAndActivate() }
+    }
+
+    private fun isDebuggable(): Boolean =
+        (applicationInfo.flags and ApplicationInfo.FLAG_DEBUGGABLE) != 0
+
+    private companion object {
+        // Zero means that cached values are never considered fresh enough to skip the server.
+        const val DEBUG_FETCH_INTERVAL_SECONDS = 0L
+    }
 }
